Every push of seckill products redraws every card and reloads every product image, even when the time node is the same and only one price has moved. Please refresh only what differs when the label is unchanged: untouched cards stay as they are, a card with new wording or prices keeps its loaded picture, and cards that come, go or change place do so individually, animation included. A push for another time node still refreshes everything. Taps must open and log the product and position the card has at that moment; a card already leaving ignores taps.

The present updateProducts clears the adapter's list, copies the new entries in, calls notifyDataSetChanged and then stores timeDesc. That call says nothing about what differs, so every visible card is bound again. A full bind starts with the image, so each visible card goes through a Glide load whether or not its picture has changed. The cost follows the number of cards on screen, not the size of the change.

HomeAdapter passes timeNote.productList together with timeNote.timeDesc, so each push says which node it belongs to. That label is the natural dividing line. A repeated label most likely means newer data about the same sale, where most cards match. A different label means another set of products, and matching cards across two nodes would only produce a shuffle of removals and insertions. So I keep notifyDataSetChanged for a changed label and compare the lists only when the label is equal.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. A hand-written loop over equal indexes would cope with a changed price, but it would have to give up as soon as one product drops out of the list. Stable ids are the other option, but they need a long for each row, and nothing here tells me itemId is one. They would also still bind every card after notifyDataSetChanged.

Products are matched by itemId, the same value the click event reports. Content means the fields a card displays: image, promotionText, title, priceColor, price and originPrice. I compare them with Objects.equals, which copes with missing values and also works if one of them turns out to be a primitive. The target is deliberately not part of the comparison, because nothing on the card shows it, and the tap handler can fetch it from the current list.

Take a node labelled "10:00" with items 1, 2 and 3, all on screen and all with images, and push fresh objects in which only item 2 drops from 99 to 89. Under the present lines all three cards are bound and Glide is asked for three images. Under the new lines items 1 and 3 compare equal and are left alone, while item 2 gets PAYLOAD_TEXTS. Its texts are bound in place and its picture is not requested again.

That requires splitting the bind. The image stays in bindProductHolder, the promotion tag and everything after it move into bindProductTexts, and the width calculation goes into resizeCard. A full bind calls all three parts in the same order as before. The new onBindViewHolder overload takes the short route only when there are payloads and none of them is PAYLOAD_CARD; an empty payload list always means a full bind, which is what RecyclerView supplies for a fresh or recycled holder.

I never return null from getChangePayload, although null is the usual way to ask for a complete bind. With the default item animator, a change without a payload can cross-fade between two holders, which would show as a flash on a card that merely got a new picture. PAYLOAD_CARD asks for the same complete bind while letting the animator keep the existing holder.

There is one trap in comparing objects. The adapter copies references, not values, so a caller may alter a product in place and push it again. Old and new would then be the same instance, every field would equal itself, and the card would stay stale where today it is refreshed. So when both sides are the same non-null object, areContentsTheSame answers false and the payload is PAYLOAD_CARD. Such a push binds the card fully, as it does now; the saving applies to freshly built objects.

Taking a snapshot of the displayed values on each push would catch in-place changes more precisely. It would also mean a parallel copy of the bean inside the adapter, to be kept in step with it. I prefer the conservative answer: an unnecessary bind costs no more than today, while a missed one shows a wrong price.

The tap handler cannot stay as it is. It captures product and position at bind time, which is sound only as long as every push binds every card. Suppose item 1 disappears from the list above. Item 3 slides from index 2 to index 1 without being bound, and the captured value would still log position 2. Reading getAdapterPosition at the tap gives 1, and the product comes from the same index, so a changed target is honoured too.

That lookup can return NO_POSITION, for a card that is animating out or in the short moment after a full refresh before the next layout. I let such a tap do nothing, since there is no longer a reliable product behind it. The list may also hold null entries, and a recycled holder can still carry the listener of an earlier product, so a null at the current index is ignored as well. In the comparison, two nulls count as the same unchanged row and a null never matches a real product.

Order matters inside updateProducts. The old entries are copied before the list is cleared, because the comparison needs both sides. The list is then fully replaced before any notification goes out, so the adapter's contents match the row counts it announces. The label is compared first and stored right after, which leaves the handler reading the latest timeDesc. Null or empty input still ends in zero rows, either through removals or through a full refresh.

The comparison runs on the calling thread. For a row of sale cards that is probably negligible, and moving it to the background would let two pushes overtake each other. Two visible consequences remain: cards now animate in, out and sideways under the default animator, and a card inserted before the first visible one may land off screen. It still has to be checked whether the screen can change width without being recreated, since an untouched card keeps its earlier size.

Tests should register an adapter data observer and push lists with fresh objects. An identical push under the same label should announce nothing; a changed price should announce one item with a payload; a removed first item should announce one removal; a new label should announce a full change. Pushing the same instance after altering its price must still announce that item. On a laid-out RecyclerView, tapping the last card after the first one is removed should log its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill products as fixed-size cards. The owner pushes a product list and the current
- * time-node label through updateProducts, which replaces this adapter's own list and refreshes
- * every row. Each bind loads the image, shows or hides the promotion tag, colors price and unit
+ * time-node label through updateProducts, which replaces this adapter's own list. A push for the
+ * same label refreshes only the cards that differ, a push for another label refreshes every row.
+ * A full bind loads the image, shows or hides the promotion tag, colors price and unit
  * from priceColor with a default, formats both prices through BdUtils, and sizes the card to a
  * third of the screen width. A tap opens the product target and logs a click that includes the
  * stored label as the tab.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.analyse.PageTracker;
@@ -30,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeSkillProductAdapter extends RecyclerView.Adapter<HomeSkillProductAdapter.ProductHolder>{
+    /** Change payload: the image is the same, so everything but image and size is bound again. */
+    private static final Object PAYLOAD_TEXTS = new Object();
+    /** Change payload: the whole card is bound again, in the holder it already has. */
+    private static final Object PAYLOAD_CARD = new Object();
     /**
      * The adapter keeps its own list and copies entries into it, so later changes to the caller's
      * list appear only after another updateProducts call.
@@ -53,14 +61,71 @@
      * 刷新商品列表和当前时间节点描述
      */
     public void updateProducts(ArrayList<HomeSeckillBean.SeckillProduct> products, String timeDesc){
-        // Null or empty input leaves the list empty, giving zero rows. timeDesc is stored after
-        // the refresh is requested, and click handlers read it at tap time, so they see the value
-        // set here.
+        // Null or empty input leaves the list empty, giving zero rows. Click handlers read
+        // timeDesc at tap time, so they see the value set here.
+        boolean sameNode = TextUtils.equals(this.timeDesc, timeDesc);
+        this.timeDesc = timeDesc;
+        List<HomeSeckillBean.SeckillProduct> oldProducts = new ArrayList<>(this.products);
         this.products.clear();
         if(products!=null && products.size()>0)
             this.products.addAll(products);
-        notifyDataSetChanged();
-        this.timeDesc = timeDesc;
+        // Another label brings another set of products, so matching cards is only worthwhile
+        // within one time node.
+        if(sameNode)
+            compareWith(oldProducts).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the previous entries with the current list. Cards are matched by itemId, and only
+     * displayed fields count as content, because the target is looked up at tap time.
+     */
+    private DiffUtil.DiffResult compareWith(final List<HomeSeckillBean.SeckillProduct> oldProducts){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeSeckillBean.SeckillProduct before = oldProducts.get(oldPosition);
+                HomeSeckillBean.SeckillProduct after = products.get(newPosition);
+                if(before == null || after == null)
+                    return before == after;
+                return Objects.equals(before.itemId, after.itemId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeSeckillBean.SeckillProduct before = oldProducts.get(oldPosition);
+                HomeSeckillBean.SeckillProduct after = products.get(newPosition);
+                // A shared instance may have been altered in place, which can't be seen here, so
+                // it counts as changed. Two null entries are equal.
+                if(before == after)
+                    return before == null;
+                return Objects.equals(before.image, after.image)
+                        && Objects.equals(before.promotionText, after.promotionText)
+                        && Objects.equals(before.title, after.title)
+                        && Objects.equals(before.priceColor, after.priceColor)
+                        && Objects.equals(before.price, after.price)
+                        && Objects.equals(before.originPrice, after.originPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                HomeSeckillBean.SeckillProduct before = oldProducts.get(oldPosition);
+                HomeSeckillBean.SeckillProduct after = products.get(newPosition);
+                boolean sameImage = before != after && Objects.equals(before.image, after.image);
+                return sameImage ? PAYLOAD_TEXTS : PAYLOAD_CARD;
+            }
+        });
     }
 
     @Override
@@ -72,6 +137,15 @@
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int i) {
         bindProductHolder(productHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder productHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty() || payloads.contains(PAYLOAD_CARD)){
+            onBindViewHolder(productHolder,i);
+        }else{
+            bindProductTexts(productHolder,products.get(i));
+        }
     }
 
     public ProductHolder createProductHolder(ViewGroup viewGroup, int i){
@@ -88,6 +162,16 @@
             }else{
                 com.bumptech.glide.Glide.with(context).load((String) null).into(productHolder.productImage);
             }
+        }
+        bindProductTexts(productHolder,product);
+        resizeCard(productHolder);
+    }
+
+    /**
+     * Binds everything on the card except its image and size; a null entry is left unbound.
+     */
+    private void bindProductTexts(final ProductHolder productHolder, HomeSeckillBean.SeckillProduct product){
+        if(product !=null){
             // Visibility is set in both branches so recycled cards don't carry over a tag.
             if(!TextUtils.isEmpty(product.promotionText)){
                 productHolder.promotionTag.setText(product.promotionText);
@@ -118,17 +202,24 @@
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler captures this product and position at bind time, and reads
-                    // timeDesc when the tap happens.
-                    Router.openTarget(context,product.target);
+                    // A card can shift without being bound again, so its position and product are
+                    // looked up when the tap happens, just like timeDesc.
+                    int current = productHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || products.get(current) == null)
+                        return;
+                    HomeSeckillBean.SeckillProduct tapped = products.get(current);
+                    Router.openTarget(context,tapped.target);
                     Map<String, Object> eventParamsMap = new HashMap<>();
-                    eventParamsMap.put("position", position);
-                    eventParamsMap.put("item_id", product.itemId);
+                    eventParamsMap.put("position", current);
+                    eventParamsMap.put("item_id", tapped.itemId);
                     eventParamsMap.put("tab", timeDesc);
                     PageTracker.getInstance().sendEvent("首页限时秒杀_商品点击", eventParamsMap);
                 }
             });
         }
+    }
+
+    private void resizeCard(ProductHolder productHolder){
         // Example: on a 1080 px screen where 24 dp is 72 px and 8 dp is 24 px, (1080 - 72) / 3 =
         // 336, and 336 - 24 = 312 px per card.
         int itemWidth = (BdUtils.getScreenWidth(context) - BdUtils.dpToPxFloat(24f))/3 -BdUtils.dpToPxFloat(8f);
